In the care-network service, all eight endpoints spell out the same leading path by hand, and each one repeats the placeholder name twice: once in the path and once on the parameter that fills it. The compiler never compares the two strings, so a slip in any one of them builds cleanly and fails only when that endpoint is first used. The shared path and the placeholder name should each be written in one place, so the two cannot drift apart. Every request must still go to exactly the URL it uses today, and existing calls must keep compiling.

Each method here carries a POST path of the form `{apiPath}/reseaux-soins/` followed by its own final segment, and its first parameter is annotated with `@Path(value = "apiPath", encoded = true)`. Retrofit joins the two by comparing strings at run time. The name therefore appears sixteen times in annotations across eight methods, and the shared `reseaux-soins` segment appears eight times. All of them agree at present, so no endpoint goes to a wrong address today. What is wrong is that nothing enforces the agreement.

The cost of a slip is out of proportion to its size. Suppose someone copies `getProviderCare` for a new search and types `apipath` in the parameter annotation. The file compiles and, by default, creating the service succeeds too, because Retrofit parses a method's annotations only when that method is first invoked. The mistake then surfaces as an `IllegalArgumentException` for whoever opens that particular search. A slip in the `reseaux-soins` part is quieter still, because Retrofit accepts it and the request simply goes to a path the server probably does not serve.

I want the agreement to hold by construction. One constant, `API_PATH`, holds the placeholder name, and a second, `CARE_NETWORK_PATH`, is built from it by putting the braces around it and appending `/reseaux-soins/`. Every `@POST` then concatenates `CARE_NETWORK_PATH` with its own last segment, and every `@Path` takes `API_PATH`. A misspelt constant name is a compile error, and changing the name's value moves the template and all eight parameters together.

Annotation arguments have to be constant expressions. Both fields qualify: fields of an interface are implicitly static and final, and each is a `String` initialised from literals or from another such constant. The compiler folds the concatenation, so Retrofit reads one plain string from the annotation, just as it does now. Had I built the prefix with a method call such as `String.format`, it could not be used in an annotation at all.

For a concrete check, take `getProviderCare` with an `apiPath` of `api/v1`. The present template is `{apiPath}/reseaux-soins/rechercher-prestataires-hors-reseau`, which becomes `api/v1/reseaux-soins/rechercher-prestataires-hors-reseau`. With the constants the template folds to the same characters, so the result is the same. For `getPartnerCare` the last segment is `rechercher-partenaires-carte-blanche`, and the same reasoning applies. The slash inside `api/v1` survives in both cases because `encoded = true` stays on every parameter; dropping it would turn that slash into `%2F`.

I considered switching on Retrofit's eager validation instead, which checks every method when the service is created. It would bring a placeholder mismatch forward, but still only to run time, it would do nothing for a mistyped shared segment, and it belongs to the code that builds the client, not to this interface. Wrapper methods that assemble the path are also out of proportion here, since constants already solve the problem without adding anything that runs.

The method names, parameter types and return types stay as they are, so `HennerNetApiClient`, which passes `getApiPath()` and the request to these methods, keeps compiling untouched. The one thing visible from outside is that the interface gains two public constants, because interface fields cannot be private. They are plain strings and harmless to expose. A small loss is that searching the sources for a full endpoint path no longer finds it; the last segment is still written out on each method, so searching for that works.

A test should pin the final addresses, not the constants. Building a Retrofit instance against a dummy base URL, calling each of the eight methods with `api/v1` and reading the path from `call.request().url()` would cover the template, the parameter name and the encoding flag together, without sending anything. The expected paths should be written out in full in the test, because reusing `CARE_NETWORK_PATH` there would let a typo in it pass unnoticed. The trailing slash deserves the most care: it now lives only in that constant, so a missing or doubled one would affect all eight endpoints at once.

@@ -33,38 +33,50 @@
  */
 public interface NetworkCareService {
     /**
+     * Name of the path placeholder that receives the caller's apiPath. The shared path and every
+     * parameter annotation take the name from here, so the two always agree.
+     */
+    String API_PATH = "apiPath";
+
+    /**
+     * Start of the relative path of every care-network endpoint, trailing slash included. Each
+     * call appends only its own last segment.
+     */
+    String CARE_NETWORK_PATH = "{" + API_PATH + "}/reseaux-soins/";
+
+    /**
      * This lookup returns one wrapped object rather than a list, like the two URL lookups after
      * it.
      */
-    @POST("{apiPath}/reseaux-soins/recuperer-donnees-kalixia")
-    Call<HennerNetResponse<KalixiaResponse>> getKalixiaURL(@Path(value = "apiPath", encoded = true) String apiPath, @Body GenericAuthenticatedRequest<KalixiaRequest> request);
+    @POST(CARE_NETWORK_PATH + "recuperer-donnees-kalixia")
+    Call<HennerNetResponse<KalixiaResponse>> getKalixiaURL(@Path(value = API_PATH, encoded = true) String apiPath, @Body GenericAuthenticatedRequest<KalixiaRequest> request);
 
-    @POST("{apiPath}/reseaux-soins/recuperer-url-sante-clair")
-    Call<HennerNetResponse<SanteClairResponse>> getSanteClairURL(@Path(value = "apiPath", encoded = true) String apiPath, @Body GenericAuthenticatedRequest<SanteClairRequest> request);
+    @POST(CARE_NETWORK_PATH + "recuperer-url-sante-clair")
+    Call<HennerNetResponse<SanteClairResponse>> getSanteClairURL(@Path(value = API_PATH, encoded = true) String apiPath, @Body GenericAuthenticatedRequest<SanteClairRequest> request);
 
-    @POST("{apiPath}/reseaux-soins/recuperer-url-hospiway")
-    Call<HennerNetResponse<HospiwayUrlResponse>> getHospiwayURL(@Path(value = "apiPath", encoded = true) String apiPath, @Body GenericAuthenticatedRequest<HospiwayUrlRequest> request);
+    @POST(CARE_NETWORK_PATH + "recuperer-url-hospiway")
+    Call<HennerNetResponse<HospiwayUrlResponse>> getHospiwayURL(@Path(value = API_PATH, encoded = true) String apiPath, @Body GenericAuthenticatedRequest<HospiwayUrlRequest> request);
 
     /**
      * This search, the out-of-network provider search and the last search all take the same
      * NetworkCareRequest payload and return the same list type. They differ only in endpoint path.
      */
-    @POST("{apiPath}/reseaux-soins/rechercher-partenaires-carte-blanche")
-    Call<HennerNetListResponse<NetworkCare>> getPartnerCare(@Path(value = "apiPath", encoded = true) String apiPath, @Body GenericAuthenticatedRequest<NetworkCareRequest> request);
+    @POST(CARE_NETWORK_PATH + "rechercher-partenaires-carte-blanche")
+    Call<HennerNetListResponse<NetworkCare>> getPartnerCare(@Path(value = API_PATH, encoded = true) String apiPath, @Body GenericAuthenticatedRequest<NetworkCareRequest> request);
 
     /**
      * This search and the PDF fetch below take the same ResMedRequest payload but answer
      * differently: this one returns a ResMedResponse and the other a DocumentPDF.
      */
-    @POST("{apiPath}/reseaux-soins/rechercher-partenaires-resmed")
-    Call<HennerNetResponse<ResMedResponse>> getResMedPartners(@Path(value = "apiPath", encoded = true) String apiPath, @Body GenericAuthenticatedRequest<ResMedRequest> request);
+    @POST(CARE_NETWORK_PATH + "rechercher-partenaires-resmed")
+    Call<HennerNetResponse<ResMedResponse>> getResMedPartners(@Path(value = API_PATH, encoded = true) String apiPath, @Body GenericAuthenticatedRequest<ResMedRequest> request);
 
-    @POST("{apiPath}/reseaux-soins/rechercher-prestataires-hors-reseau")
-    Call<HennerNetListResponse<NetworkCare>> getProviderCare(@Path(value = "apiPath", encoded = true) String apiPath, @Body GenericAuthenticatedRequest<NetworkCareRequest> request);
+    @POST(CARE_NETWORK_PATH + "rechercher-prestataires-hors-reseau")
+    Call<HennerNetListResponse<NetworkCare>> getProviderCare(@Path(value = API_PATH, encoded = true) String apiPath, @Body GenericAuthenticatedRequest<NetworkCareRequest> request);
 
-    @POST("{apiPath}/reseaux-soins/recuperer-fiche-partenaire-resmed")
-    Call<HennerNetResponse<DocumentPDF>> getResMedPDF(@Path(value = "apiPath", encoded = true) String apiPath, @Body GenericAuthenticatedRequest<ResMedRequest> request);
+    @POST(CARE_NETWORK_PATH + "recuperer-fiche-partenaire-resmed")
+    Call<HennerNetResponse<DocumentPDF>> getResMedPDF(@Path(value = API_PATH, encoded = true) String apiPath, @Body GenericAuthenticatedRequest<ResMedRequest> request);
 
-    @POST("{apiPath}/reseaux-soins/rechercher-partenaires-itelis")
-    Call<HennerNetListResponse<NetworkCare>> getItelisCare(@Path(value = "apiPath", encoded = true) String apiPath, @Body GenericAuthenticatedRequest<NetworkCareRequest> request);
+    @POST(CARE_NETWORK_PATH + "rechercher-partenaires-itelis")
+    Call<HennerNetListResponse<NetworkCare>> getItelisCare(@Path(value = API_PATH, encoded = true) String apiPath, @Body GenericAuthenticatedRequest<NetworkCareRequest> request);
 }
